On the skin history screen, once the toolbar has scrolled away it stays hidden when the user switches to another tab, so the new graph opens without its title bar and close control. Tapping the tab that is already selected does nothing at all. Either tap should bring the toolbar fully back into view, so users keep their bearings. Analytics and the selected issue should behave as they do now.

The tab listener does two things when a tab is selected: it passes the issue key to the view model and records a page view. It never touches the app bar, and the reselect callback is empty. Apart from expandToolbarAndTabLayoutVisibilityChanges, which also hides the tab row, the only code here that opens the bar is the observer on the lock flag, which expands it on every value and then either pins the toolbar or lets it scroll again. So after a false value the toolbar can leave the screen, and a tab tap has no way of its own to bring it back. A lock value might happen to arrive after a switch and open the bar, but that depends on whatever publishes the flag and is no answer to the tap itself.

I want the tap to open the bar directly. Calling disableToolbarHide from the listener would be the wrong tool, because it pins the toolbar and would override a false lock value. Expanding alone leaves the scroll behaviour as the observer last set it, so the user can scroll the toolbar away again straight afterwards. Since the observer already needs exactly this opening step in both of its branches, I put it in one small private method and call it from all three places. The observer still expands first and then pins or releases, so its result for true and for false is the same as today.

Take a user on position 0 who has scrolled the toolbar away and taps position 3. Today the view model receives "enlargedpores", the enlarged-pores page is tracked, and the toolbar stays hidden. With the change, the same key and the same page view go out, and then the app bar slides fully open. If the user scrolls down again and taps position 3 once more, today nothing happens; afterwards the bar opens, while no key is sent and no page is tracked, because that tab is already showing.

When the toolbar is pinned or already in view, asking the bar to expand has no visible effect, so I need no check of the lock flag or of the current offset. The unselect callback stays empty: a switch also triggers the select callback, and one request is enough. A null lock value still fails when it is unboxed in the condition, as it does now; I leave that alone. The tab row itself probably stays on screen while the toolbar scrolls, which is what makes these taps possible, but that is worth confirming on a device.

A test should collapse the app bar, select another tab, and check that the bar is open and that the key and page view each went out once. A second should collapse it, tap the current tab, and check that the bar opens with no further key or page view. A third should send true and false through the lock flag and confirm that both still open the bar before pinning or releasing it. Callers that start this activity through an Intent naming its class are unaffected.

@@ -147,6 +147,9 @@
                 // enlarged-pores page.
                 skinHistoryViewModel.setSkinTabSelected(getIssueTypeDBvalue(tab.getPosition()));
                 ADBMobile.trackPage(getResources().getString(getPageNameForSkinHistory(tab.getPosition())), MeldaniaSkinActivity.this);
+                // The new graph starts with its title bar showing, even if the toolbar had been
+                // scrolled away on the previous tab.
+                bringToolbarIntoView();
             }
 
             @Override
@@ -156,23 +159,32 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tab is already showing, so only the toolbar comes back: no issue key is sent
+                // and no page view is recorded.
+                bringToolbarIntoView();
             }
         });
+    }
+
+    /**
+     * Opens the app bar fully, so a toolbar that was scrolled away is visible again. The scroll
+     * flags are left alone: a toolbar that may scroll can be scrolled away again afterwards, and a
+     * pinned one stays pinned.
+     */
+    private void bringToolbarIntoView() {
+        mSkinDataBinding.meldaniaAppBarLayout.setExpanded(true);
     }
 
     private void initializeObserver() {
         skinHistoryViewModel.getIsAppBarLockNeeded().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Both branches fully expand the app bar first. A true value then pins the
+                // The app bar opens fully whichever value arrives. A true value then pins the
                 // toolbar, and a false value lets it scroll again.
-                if (aBoolean)
-                {
-                    mSkinDataBinding.meldaniaAppBarLayout.setExpanded(true);
+                bringToolbarIntoView();
+                if (aBoolean) {
                     disableToolbarHide();
-                }else {
-                    mSkinDataBinding.meldaniaAppBarLayout.setExpanded(true);
+                } else {
                     enableToolbarHide();
                 }
             }
